When someone refuses the contacts permission on the contacts pager or on the contact picker, nothing happens: the screen stays as it was, with no explanation and no way forward. The two profile creation screens and the phone entry screen already answer a refused permission with a dialog that offers to open settings. The two contacts screens should do the same: a short request to allow permissions, a button leading to this app's page in the system settings, and a cancel button that just closes it. Granting the permission, and the three existing dialogs, must behave as they do today.

The gap is in `onActivityResult`. For kinds 16 and 17 the result is a plain Boolean. Kind 16 sends `PermissionGranted` to the view model when the value is true and otherwise reaches `break` having done nothing; its own comment says that a denial shows nothing. Kind 17 has the same shape on `getPickChatViewModel()`: it returns after a grant and falls to `break` after a refusal. So a false value is simply dropped on both screens.

That matters because a refusal on Android can be final. Once the system stops prompting, later requests come back as false immediately, and a user who taps the same control again sees no reaction at all. The only way out is then the app's page in system settings, and these two screens never mention it.

Kinds 19, 20 and 21 already handle the same situation. Each builds an `AlertDialog` in a themed context with a message, an `open_settings` button and a `cancel` button without a listener. Kinds 19 and 20 also set an `error` title and use the camera message, while kind 21 has no title and uses the generic `allow_permissions` text. That last wording fits contacts as it stands, so I need no new string resource and no translations.

Copying the builder lines into kinds 16 and 17 would give five near-identical blocks in one switch. I prefer one private static method, `showDeniedDialog`, which takes the fragment, a title that may be null, the message and the listener for the settings button. The three existing branches move onto it with exactly the texts and listeners they pass now, so all five refusals share one layout and cannot drift apart.

The title is the one point where the existing dialogs differ in structure. I could branch on it inside the helper, but `AlertDialog.Builder` starts with no title, and setting a null one leaves it in that state. Calling `setTitle` unconditionally with a `String` parameter therefore keeps kind 21 untitled, and because the parameter has a static type there is no ambiguity with the overload that takes a resource id.

The settings button needs a listener. `DialogDismissClickListener` and `DialogClickListener` are constructed with a number beside the fragment, 2 and 3 for the profile screens and 5 for phone entry. Those numbers probably select behaviour for particular fragments, so handing them a contacts fragment would be a guess that might end in a failed cast at the moment of the tap. I leave both classes to the branches that already use them.

Instead I let `DispatchCallback` be the listener itself, which is what the class is for. It gains `DialogInterface.OnClickListener`, and `onClick` casts the target to a `Fragment` and opens the details page for the current package. I label this kind 24. The registrations I know of use 11, 12, 14, 15 and 23, and the switch here names 16 to 22. `onClick` does not read the kind anyway, so the number serves as documentation and cannot misroute anything.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the context's package name. The general settings screen would leave the user hunting for the app, whereas the details page leads straight to its permissions. `Uri` is already imported; `Context`, `DialogInterface`, `Intent`, `Settings` and the androidx `Fragment` come in as new imports.

One lifecycle case needs care. The dialog can stay open for a while, and the fragment may be detached before the button is tapped. `startActivity` on a detached fragment throws, so `onClick` reads `getContext()` first and returns when it is null. The dialog closes by itself on a button press, so the user loses nothing beyond a tap on a screen that is already gone.

Take kind 16 with obj equal to false. Under the present lines `booleanValue` is false, the `if` is skipped, and the method ends with no visible effect. Under the new lines the `else` branch calls `showContactsDeniedDialog`, which shows the `allow_permissions` message without a title, next to the two buttons. With obj equal to true, `PermissionGranted` is sent exactly as before and no dialog appears. Kind 17 gives the same pair of outcomes, and its early return keeps the grant path away from the dialog.

Take kind 19 with a single permission mapped to false. Today it shows the `error` title, the `denied_access_to_camera` message and a positive button wired to `DialogDismissClickListener` with 2. Afterwards the same three values pass through `showDeniedDialog` and produce the same dialog. Only the place where the builder is filled changes, and kinds 20 and 21 follow the same reasoning with their own listeners.

I considered showing the contacts dialog only when the system will no longer prompt, by asking whether a rationale should be shown. That needs the permission's name, and kinds 16 and 17 receive only a Boolean, so this class would have to assume which permission was requested. The existing dialogs do not draw that distinction either: they appear on any denial. Matching them is simpler and more predictable for the user.

Two things about the contacts fragments still have to be checked. One is that they look at the permission again when the user comes back from settings, since opening that page sends no result here; they probably do so on resume or on the next request. The other is that neither launches the request automatically each time it resumes, because a standing refusal would then bring the dialog back repeatedly. Neither point alters what this class should do with a false result.

A test should pin down that false for kinds 16 and 17 shows a dialog with the `allow_permissions` message and sends no action, while true sends `PermissionGranted` and shows nothing. Tapping the positive button should start an intent with the application details action and a Uri of scheme `package` carrying the app's own package name, and a detached fragment should start nothing. For kinds 19 to 21 it is enough to assert that title, message and button labels match today's, including the missing title for kind 21.

@@ -10,8 +10,12 @@
 package app.callback;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -68,11 +72,12 @@
 import com.google.android.material.tabs.TabLayout;
 import o.chappme.chapp.android.databinding.FragmentPopupInfoBinding;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.activity.result.ActivityResultCallback;
 
-public final class DispatchCallback implements l6.r_2.c_2, h7.h0_2.e_2, x8.o_2.a_2, com.google.android.exoplayer2.util.Consumer, k7.h_2.a_2, kc.a_2, ed.a_2.a_3, ta.c_2, com.github.terrakok.cicerone.androidx.Creator, FragmentResultListener, com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener, ActivityResultCallback, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, yo.e_2 {
+public final class DispatchCallback implements l6.r_2.c_2, h7.h0_2.e_2, x8.o_2.a_2, com.google.android.exoplayer2.util.Consumer, k7.h_2.a_2, kc.a_2, ed.a_2.a_3, ta.c_2, com.github.terrakok.cicerone.androidx.Creator, FragmentResultListener, com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener, ActivityResultCallback, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, yo.e_2, DialogInterface.OnClickListener {
     /**
      * Chooses the branch in the switching methods: 16–22 in onActivityResult, 12 and 13 in
      * onFragmentResult, 3 in c. Any other value takes the default branch there.
@@ -105,8 +110,54 @@
     }
 
     /**
+     * Shows the dialog shared by every refused permission. The positive button runs the given
+     * listener, which is expected to open settings. The cancel button has no listener and only
+     * closes the dialog. A null title leaves the dialog without one.
+     */
+    private static void showDeniedDialog(final Fragment fragment, final String title, final String message, final DialogInterface.OnClickListener openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), R.style.ChappDialogsStyle));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(fragment.getString(R.string.open_settings), openSettings);
+        builder.setNegativeButton(fragment.getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * The dialog for kinds 16 and 17. It has no title and shows the generic request for
+     * permissions. Its positive button is a DispatchCallback of kind 24, handled in onClick.
+     */
+    private static void showContactsDeniedDialog(final Fragment fragment) {
+        showDeniedDialog(
+                fragment,
+                null,
+                fragment.getString(R.string.allow_permissions),
+                new DispatchCallback(24, fragment));
+    }
+
+    /**
+     * Kind 24: the positive button of the contacts dialog opens this app's page in the system
+     * settings. The target must be a Fragment. Neither argument is used.
+     */
+    @Override
+    public final void onClick(final DialogInterface dialog, final int which) {
+        final Fragment fragment = (Fragment) this.target;
+        final Context context = fragment.getContext();
+
+        // The fragment may have been detached while the dialog was open, and starting an activity
+        // from it would then throw.
+        if (context == null) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        fragment.startActivity(intent);
+    }
+
+    /**
      * The type of obj depends on the kind. It is a Boolean for 16 and 17, a Uri for 18, 22 and the
-     * default, and a Map of permission name to Boolean for 19–21.
+     * default, and a Map of permission name to Boolean for 19–21. Every kind that receives a
+     * permission result answers a denial with a dialog that offers to open settings.
      */
     @Override
     public final void onActivityResult(final Object obj) {
@@ -121,10 +172,12 @@
                 ContactsPagerFragment.Companion companion0 = ContactsPagerFragment.Companion;
                 vf.j_2.f(loadingImages, "");
 
-                // Only a grant is acted on. A denial leaves the view model untouched and shows
-                // nothing.
+                // A denial leaves the view model untouched and only points the user to the app's
+                // settings.
                 if (booleanValue) {
                     loadingImages.getViewModel().sendAction(ContactsViewModel.ViewAction.PermissionGranted.INSTANCE);
+                } else {
+                    showContactsDeniedDialog(loadingImages);
                 }
                 break;
             case 17:
@@ -137,6 +190,8 @@
                     fragment.getPickChatViewModel().sendAction(PickContactViewModel.PickContactViewAction.PermissionGranted.INSTANCE);
                     return;
                 }
+                // Same answer to a denial as kind 16.
+                showContactsDeniedDialog(fragment);
                 break;
             case 18:
                 final SearchContactListFragment fragment1 = (SearchContactListFragment) this.target;
@@ -198,14 +253,12 @@
                     personalCreateViewModel.setUiEvent(new PermissionGrantedEvent(((PersonalCreateViewModel.ViewState) personalCreateViewModel.getState2()).photoPath));
                     return;
                 }
-                // On any denial, an error dialog offers to open settings. The cancel button has no
-                // listener and only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(personalCreateFragment.getContext(), R.style.ChappDialogsStyle));
-                builder.setTitle(personalCreateFragment.getString(R.string.error));
-                builder.setMessage(personalCreateFragment.getString(R.string.denied_access_to_camera));
-                builder.setPositiveButton(personalCreateFragment.getString(R.string.open_settings), new DialogDismissClickListener(personalCreateFragment, 2));
-                builder.setNegativeButton(personalCreateFragment.getString(R.string.cancel), null);
-                builder.show();
+                // On any denial, an error dialog offers to open settings.
+                showDeniedDialog(
+                        personalCreateFragment,
+                        personalCreateFragment.getString(R.string.error),
+                        personalCreateFragment.getString(R.string.denied_access_to_camera),
+                        new DialogDismissClickListener(personalCreateFragment, 2));
                 break;
             case 20:
                 final WorkProfileFragment workProfileFragment = (WorkProfileFragment) this.target;
@@ -240,12 +293,11 @@
                     workprofileviewmodel.setUiEvent(new workprofile.PermissionGrantedEvent(((CreateWorkProfileViewModel.ScreenState) workprofileviewmodel.getState2()).photoPath));
                     return;
                 }
-                AlertDialog.Builder builder0 = new AlertDialog.Builder(new ContextThemeWrapper(workProfileFragment.getContext(), R.style.ChappDialogsStyle));
-                builder0.setTitle(workProfileFragment.getString(R.string.error));
-                builder0.setMessage(workProfileFragment.getString(R.string.denied_access_to_camera));
-                builder0.setPositiveButton(workProfileFragment.getString(R.string.open_settings), new DialogDismissClickListener(workProfileFragment, 3));
-                builder0.setNegativeButton(workProfileFragment.getString(R.string.cancel), null);
-                builder0.show();
+                showDeniedDialog(
+                        workProfileFragment,
+                        workProfileFragment.getString(R.string.error),
+                        workProfileFragment.getString(R.string.denied_access_to_camera),
+                        new DialogDismissClickListener(workProfileFragment, 3));
                 // Returning here has the same effect as the break in kind 19, because nothing
                 // follows the switch.
                 return;
@@ -283,11 +335,11 @@
                 }
                 // Unlike kinds 19 and 20, this dialog has no title and shows a generic request for
                 // permissions.
-                AlertDialog.Builder builderWrapper = new AlertDialog.Builder(new ContextThemeWrapper(enterPhoneFragment.getContext(), R.style.ChappDialogsStyle));
-                builderWrapper.setMessage(enterPhoneFragment.getString(R.string.allow_permissions));
-                builderWrapper.setPositiveButton(enterPhoneFragment.getString(R.string.open_settings), new DialogClickListener(enterPhoneFragment, 5));
-                builderWrapper.setNegativeButton(enterPhoneFragment.getString(R.string.cancel), null);
-                builderWrapper.show();
+                showDeniedDialog(
+                        enterPhoneFragment,
+                        null,
+                        enterPhoneFragment.getString(R.string.allow_permissions),
+                        new DialogClickListener(enterPhoneFragment, 5));
                 return;
             case 22:
                 final ProfileInfoFragment fragment2 = (ProfileInfoFragment) this.target;
